A row's photos can only ever be added. Once a wrong or blurry picture is taken it stays in its slot, and after four pictures the camera refuses with a toast, so the only way out is to discard the whole record. There is also a smaller trap: the camera only checks whether the fourth slot is free, so a row whose earlier slot stayed empty (for example after a failed download) is treated as full. Inspectors need to long-press a photo, confirm, and have it removed, with the remaining photos staying at the front and the row counting as changed so the removal is saved.

Today a photo slot is filled in three ways: setCameraResult after the camera returns, setCameraImage when a row is bound and its image_n key holds a local path, and an asynchronous download by detail id when that path is a URL or no longer exists. Nothing ever empties a slot except setValues, which clears every slot before loading the next row's images. So from the user's side a photo, once in, cannot be taken back out.

Each ImageView carries its file path in its tag, and a null tag means empty. getValues builds image_1 to image_4 from those tags through getImagePath and writes "" for empty slots. That is the stored format the adapter and the server already accept, so removing a photo comes down to clearing a tag and letting the existing save path write "" for it. The adapter checks isDataChanged before it keeps the values, so a removal also has to raise mIsDataChanged, the same way setCameraResult does.

The camera button has a related weakness. It only looks at mImageViews[IMAGE_SIZE - 1]: if the fourth slot holds a tag, it shows the toast. setCameraResult, however, fills the first empty slot. These two only agree while filled slots are contiguous from the front. A failed download leaves its slot empty while later slots fill, because onError does nothing, so a row loaded as a, (failed), c, d currently shows the "最多只能拍四张咯" toast even though slot index 1 is free. Once removal exists, the same question comes up constantly, so I want one helper that finds the first slot that exists and has no tag, and I want both the camera button and setCameraResult to use it. For the camera button the condition becomes "some slot is empty"; for setCameraResult the outcome is the same as its current loop, which already picks the first non-null slot with a null tag, tries to decode there and stops either way. The existing setImageView performs exactly that decode-then-tag step, so setCameraResult can call it on the slot the helper returns.

For removal I considered simply clearing the pressed slot and leaving a gap. That would keep the code tiny, but gaps would then be persisted as image_2 = "" between filled neighbours, and a later capture would land in the gap, so the order on screen would not match capture order in a confusing way. Instead I move every later photo up: after clearing the pressed slot, each later filled slot moves its drawable and tag into the first empty slot before it. I use setImageDrawable with the source's getDrawable rather than decoding the file again, which avoids a second bitmap decode and cannot fail halfway. Earlier gaps left by failed downloads get filled by this too, which matches the goal that filled slots sit at the front.

Example one: slots hold paths a, b, c, d and the user long-presses slot index 1 and confirms. Today there is no such action; a new photo only produces the toast. Afterwards the slots hold a, c, d and an empty fourth slot, mIsDataChanged is true, and getValues yields image_1 = a, image_2 = c, image_3 = d, image_4 = "". The camera button now finds index 3 empty and starts the camera.

Example two: a row is bound with a URL in image_2 whose download fails, and local files a, c, d in the other keys. Today the slots read a, empty, c, d and the camera button reports that four photos is the limit. With the helper the camera button finds index 1, and setCameraResult puts the new photo there.

The image files themselves stay on disk. A local path may still be referenced by a saved record that has not been written yet, and downloaded copies live in the camera media folder under an MD5 name where setCameraImage looks them up again, so deleting files here could break a later bind. Only the slot's tag and bitmap are cleared.

The confirmation matters because a long press is easy to trigger while scrolling a list of rows. I use the platform AlertDialog with Chinese texts in the same style as the existing toast. The dialog outlives the press, and holders are recycled, so by the time the user taps "删除" the holder may show another row, or a download may have moved things. I therefore remember the path that was in the slot when the dialog opened and only remove if the same slot still holds that same path. When the slot is empty the long-press listener returns false and shows nothing; the following click goes to ImageViewOnClickListener, which already ignores empty slots.

Downloads need one more look. onSuccess currently checks that the holder still shows the same detail id and then calls setImageView on the captured imageView for the original index. With compaction, that slot may have been given a moved-up photo in the meantime, or the user may have taken a picture into it while the download was pending. Writing into it blindly would replace a photo and lose its path. So onSuccess keeps the id check, uses the original slot only while its tag is still null, falls back to the first empty slot otherwise, and drops the download when every slot is taken. When nothing was removed or captured meanwhile, the original slot is still empty and the behaviour is the same as today.

The listener needs the slot index, so the constructor loop passes i to the new long-press listener beside the existing click listener. removeImage is public, since the activity already talks to holders directly through setCameraResult and may want to offer removal elsewhere; it ignores out-of-range indexes and empty slots so a stale call does nothing.

Several comments become false and need mending: the file header describing where photos come from, the mImageViews comment that lists who relies on the null tag, the mIsDataChanged comment that names setCameraResult as its only setter, and the camera button comment that says only the fourth slot is checked. The toast text and its comment stay, since reaching the else branch still means every slot is taken.

Callers keep working unchanged. setValues still clears and reloads every slot and resets the flag, getValues still writes all four keys, and setCameraResult still takes a path and fills the first empty slot. The adapter's IMAGE_SIZE loop and isDataChanged check see the same shapes they see today; the only difference is that a removal now also counts as a change.

A test should pin down compaction with a middle and a first-slot removal, the camera button's new acceptance of an earlier gap, that a stale dialog confirmation after rebinding removes nothing, and that a download finishing after a removal lands in an empty slot rather than over a moved photo, or is dropped when all four are full.

@@ -5,12 +5,15 @@
  * getValues runs onGetValues, then writes the fault flag, image paths and comment back into the
  * same model. Subclasses override getIsFault to decide when a row is faulty, which turns the title
  * red and shows the capture area. Photos come from the camera button, the activity's result
- * through setCameraResult, a local file, or a download by detail id.
+ * through setCameraResult, a local file, or a download by detail id. A long press on a photo offers
+ * to remove it; the later photos then move up so the filled slots stay at the front.
  */
 package com.ellaria.estate.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,12 +64,13 @@
     public ImageView CameraButton;
     /**
      * Each slot's tag holds the file path of the image it shows; a null tag marks the slot as
-     * empty, and getImagePath, the camera button and setCameraResult all rely on that.
+     * empty, and getImagePath, the camera button, setCameraResult and removeImage all rely on that.
+     * Removing a photo moves the later photos up, so filled slots stay at the front.
      */
     private ImageView[] mImageViews;
     /**
-     * Set by setCameraResult and cleared at the end of setValues, so it reports changes made since
-     * the row was last bound.
+     * Set by setCameraResult and by removeImage, and cleared at the end of setValues, so it reports
+     * changes made since the row was last bound.
      */
     private boolean mIsDataChanged = false;
     public int ShowStyle;
@@ -116,6 +120,8 @@
             {
                 // Every slot opens its image in a viewer when tapped; empty slots ignore the tap.
                 imageView.setOnClickListener(new ImageViewOnClickListener());
+                // A long press offers to remove the slot's photo; empty slots ignore it too.
+                imageView.setOnLongClickListener(new ImageViewOnLongClickListener(i));
             }
         }
         if (CameraButton != null)
@@ -125,10 +131,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only the fourth slot is checked: a new photo is allowed while it is empty,
-                    // since setCameraResult fills the first empty slot.
-                    ImageView imageView = mImageViews[IMAGE_SIZE - 1];
-                    if (imageView != null && imageView.getTag() == null)
+                    // A new photo is allowed while any slot is empty, including a gap left by a
+                    // failed download, since setCameraResult fills the first empty slot.
+                    if (findEmptySlot() >= 0)
                     {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 启动照相机程序
                         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -202,6 +207,71 @@
     }
 
     /**
+     * Returns the first slot that exists and holds no image, or -1 when every slot is taken.
+     */
+    private int findEmptySlot()
+    {
+        return findEmptySlot(mImageViews.length);
+    }
+
+    /**
+     * Returns the first empty slot below limit, or -1 when there is none.
+     */
+    private int findEmptySlot(int limit)
+    {
+        for (int i = 0; i < limit && i < mImageViews.length; i++)
+        {
+            ImageView imageView = mImageViews[i];
+            if (imageView != null && imageView.getTag() == null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo out of the given slot and moves each later photo up into the first empty
+     * slot before it, so the filled slots stay at the front. The image file stays on disk, since a
+     * saved record or the download cache may still use it. Empty slots and indexes out of range are
+     * ignored.
+     */
+    public void removeImage(int index)
+    {
+        if (index < 0 || index >= mImageViews.length)
+        {
+            return;
+        }
+        ImageView removed = mImageViews[index];
+        if (removed == null || removed.getTag() == null)
+        {
+            return;
+        }
+        removed.setImageBitmap(null);
+        removed.setTag(null);
+        for (int i = index + 1; i < mImageViews.length; i++)
+        {
+            ImageView source = mImageViews[i];
+            if (source == null || source.getTag() == null)
+            {
+                continue;
+            }
+            int slot = findEmptySlot(i);
+            if (slot >= 0)
+            {
+                // The shown drawable moves with its path, so the file is not decoded again.
+                ImageView target = mImageViews[slot];
+                target.setImageDrawable(source.getDrawable());
+                target.setTag(source.getTag());
+                source.setImageBitmap(null);
+                source.setTag(null);
+            }
+        }
+        // getValues now writes "" for the slots that became empty.
+        mIsDataChanged = true;
+    }
+
+    /**
      * The base row is never faulty; subclasses compute a fault from their input fields.
      */
     protected boolean getIsFault()
@@ -338,21 +408,12 @@
         if (!TextUtils.isEmpty(fileName))
         {
             mIsDataChanged = true;
-            for (int i = 0; i < mImageViews.length; i++)
-            {
-                ImageView imageView = mImageViews[i];
-                // Only the first empty slot is tried; if its bitmap fails to decode, that slot
-                // stays empty and the loop still stops.
-                if (imageView != null && imageView.getTag() == null)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                    if (bitmap != null)
-                    {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setTag(fileName);
-                    }
-                    break;
-                }
+            // Only the first empty slot is tried; if its bitmap fails to decode, that slot stays
+            // empty and no other slot is tried.
+            int slot = findEmptySlot();
+            if (slot >= 0)
+            {
+                setImageView(fileName, mImageViews[slot]);
             }
         }
     }
@@ -401,7 +462,22 @@
                             {
                                 if (detailId == dbModel.getInt("id"))
                                 {
-                                    setImageView(file.getAbsolutePath(), imageView);
+                                    // A removal or a new photo may have filled this slot while
+                                    // the download ran; the image then goes to the first empty
+                                    // slot, or is dropped when every slot is taken.
+                                    ImageView target = imageView.getTag() == null ? imageView : null;
+                                    if (target == null)
+                                    {
+                                        int slot = findEmptySlot();
+                                        if (slot >= 0)
+                                        {
+                                            target = mImageViews[slot];
+                                        }
+                                    }
+                                    if (target != null)
+                                    {
+                                        setImageView(file.getAbsolutePath(), target);
+                                    }
                                 }
                             }
 
@@ -456,4 +532,44 @@
             }
         }
     }
+
+    class ImageViewOnLongClickListener implements View.OnLongClickListener
+    {
+        private final int mIndex;
+
+        ImageViewOnLongClickListener(int index)
+        {
+            mIndex = index;
+        }
+
+        @Override
+        public boolean onLongClick(final View v)
+        {
+            // Empty slots have nothing to remove, so the press is left unhandled.
+            if (v.getTag() == null)
+            {
+                return false;
+            }
+            final String path = v.getTag().toString();
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("删除照片")
+                    .setMessage("确定删除这张照片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The holder may have been rebound or its photos moved while the
+                            // dialog was open; only the photo that was pressed is removed.
+                            if (path.equals(String.valueOf(v.getTag())))
+                            {
+                                removeImage(mIndex);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
 }
